When a wrapped view flings hard past its edge, the pull-to-refresh header follows the whole overscroll amount. Nothing limits how far the header can be pushed out. Callers need a way to cap that distance so a fast fling cannot drag the header far off screen. Existing callers should see no change unless they ask for a cap.

Today, past either edge, handleOverscrollFull hands the overscroll straight to setHeaderScroll. At the start it passes (scroll + newScrollValue) * scaleFactor. At the end it passes (scroll + newScrollValue - maxScroll) * scaleFactor. The only tool for taming the movement is scaleFactor, and scaling shrinks small and large overscrolls alike. The header can therefore travel as far as a fling carries it. The wrapper's own scroll is part of the sum, so repeated overscroll calls in the same gesture push it further each time.

I want an optional ceiling on the magnitude of the header scroll, applied after scaling. A ceiling differs from a smaller scaleFactor in what it keeps. A gentle overscroll still moves the header one to one, and only the extreme cases get cut.

To keep every current caller compiling and behaving the same, the existing nine-argument handleOverscrollFull stays public. It becomes a thin forwarder to a new ten-argument overload that takes a maxOverscrollDistance before isTouchEvent. The forwarder passes 0, and 0 or anything below it means "no limit". Along that path the value handed to setHeaderScroll is identical to today's. handleOverscroll and handleOverscrollRange already forward to the nine-argument form, so the list view and the expandable list view callers go through unchanged. The arity differs, so the overloads are not ambiguous. Changing the nine-argument signature in place is not an option, because other wrappers probably call handleOverscrollFull directly.

The clamp lives in one small private static helper, and both setHeaderScroll calls use it. The start branch yields negative values and the end branch positive ones, so the helper clamps to the symmetric range from -maxOverscrollDistance to maxOverscrollDistance. It works on the already cast int, so the rounding from the (int) cast happens first, as it does now. The state handling is left alone: OVERSCROLLING is still set only when scroll is 0, and the fuzzy-threshold reset and the touch reset branch are untouched. The inline example comments still describe the unlimited path exactly.

Two examples. At the start, with scroll 0, scrollY 0, delta -30 and scale 1, the header scroll is -30 both now and with no limit. With a limit of 20 it becomes -20. At the end, with range 500, a new value of 540 and wrapper scroll 0, today's header scroll is 40. With a limit of 30 it is 30, and with a limit of 50 it stays 40.

A test should pin down four things. First, a limit of 0 or a negative limit reproduces the unlimited values exactly. Second, values whose magnitude is below the limit pass through. Third, both signs are clamped. Fourth, the OVERSCROLLING transition still happens when the clamped branch runs with scroll 0.

@@ -39,6 +39,28 @@
     public static void handleOverscrollFull(PullToRefreshBase<?> pullToRefreshBase, int overscrollDeltaX, int scrollX,
             int overscrollDeltaY, int scrollY, int scrollRange, int fuzzyThreshold, float scaleFactor,
             boolean isTouchEvent) {
+        handleOverscrollFull(pullToRefreshBase, overscrollDeltaX, scrollX, overscrollDeltaY, scrollY, scrollRange,
+                fuzzyThreshold, scaleFactor, 0, isTouchEvent);
+    }
+
+    /**
+     * Clamps a header scroll value to the given distance on either side. A distance of 0 or less
+     * means no limit, and the value is returned as is.
+     */
+    private static int limitHeaderScroll(int headerScroll, int maxOverscrollDistance) {
+        if (maxOverscrollDistance <= 0) {
+            return headerScroll;
+        }
+        return Math.max(-maxOverscrollDistance, Math.min(headerScroll, maxOverscrollDistance));
+    }
+
+    /**
+     * Same as the overload above, but the header scroll is capped at maxOverscrollDistance in
+     * either direction after scaling. Pass 0 or less for no limit.
+     */
+    public static void handleOverscrollFull(PullToRefreshBase<?> pullToRefreshBase, int overscrollDeltaX, int scrollX,
+            int overscrollDeltaY, int scrollY, int scrollRange, int fuzzyThreshold, float scaleFactor,
+            int maxOverscrollDistance, boolean isTouchEvent) {
 
         // 按滚动方向选取越界距离和滚动值，越过边缘时滚动头部并更新刷新状态
 
@@ -85,7 +107,8 @@
                         }
 
                         // Overscroll the view
-                        pullToRefreshBase.setHeaderScroll((int) ((scroll + newScrollValue) * scaleFactor));
+                        pullToRefreshBase.setHeaderScroll(limitHeaderScroll(
+                                (int) ((scroll + newScrollValue) * scaleFactor), maxOverscrollDistance));
                     }
 
                 } else if (newScrollValue > (maxScroll + fuzzyThreshold)) {
@@ -100,7 +123,8 @@
                         }
 
                         // Overscroll the view
-                        pullToRefreshBase.setHeaderScroll((int) ((scroll + newScrollValue - maxScroll) * scaleFactor));
+                        pullToRefreshBase.setHeaderScroll(limitHeaderScroll(
+                                (int) ((scroll + newScrollValue - maxScroll) * scaleFactor), maxOverscrollDistance));
                     }
 
                 } else if (Math.abs(newScrollValue) <= fuzzyThreshold
